The hour column under the training calendar is always the full day: 25 rows labelled 0 to 24, and a tap always yields an hour from 0 to 23. A calendar that only covers part of the day, say 8 to 20, still has to show and scroll past the night hours. A tap near the edge can also pick an hour outside the span that makes sense. Callers should be able to limit the column to a chosen span of hours. Labels and selectable hours should follow that span. Without a span, the column should behave exactly as it does now.

Today the adapter ties everything to the row position. `getItemCount` returns a fixed 25. `onBindViewHolder` sets the label from `position` directly, so the rows read 0 through 24. The touch listener maps a still tap to an hour in two ways. In the upper half of a row it gives `position - 1`, clamped to 0. In the lower half it gives `position`, capped at 23. The start and end of the day are therefore hard-coded in three places: the count, the label, and the two clamps inside `ACTION_UP`.

That is why a partial day cannot be shown. The fragment builds the adapter with only a context and then sets a listener. It has no way to say "only 8 to 20". The class comment at the top and the comment on `getItemCount` both state the fixed 0 to 24 layout, so the assumption is explicit rather than accidental.

What I want is an optional hour range on the adapter, with a default of 0 to 24 that reproduces today's behaviour exactly. I'll keep two fields, `startHour` and `endHour`. `startHour` is the label of the first row. `endHour` is the label of the last row. Keeping `endHour` as a label, not as the last selectable hour, mirrors the current design. The column has one more row than there are selectable hours, so that the last row can carry the closing label. With the defaults, 0 and 24, the layout is the same 25 rows.

The simplest alternative is to let callers set a row count and keep labels starting at 0. That only trims the end of the day, though, and a schedule that starts mid-morning needs the start moved too. Another idea is to keep 25 rows and ignore taps outside a span. That leaves the night rows on screen, which is the awkward part. An offset plus an end covers both needs with little code, so I prefer it.

In `onBindViewHolder` I compute `rowHour = startHour + position` once and use it for both the label and the tap mapping. I also capture `firstHour = startHour` and `lastHour = endHour - 1` as final locals for the anonymous listener. The existing code already captures `position` and `holder` as finals, so this follows the same pattern. If the range changes, the setter calls `notifyDataSetChanged`. The rows are then rebound and their listeners rebuilt with the new values, so no stale range survives a rebind.

The two clamps become relative to the range. The upper half gives `rowHour - 1`, but never less than `firstHour`. The lower half gives `rowHour`, but never more than `lastHour`. The initial value of `hour`, which is 23 today and is always overwritten by one of the branches, becomes `lastHour`. With the default range that is still 23. `getItemCount` returns `endHour - startHour + 1`, which is 25 with the defaults.

Take a tap in the upper half of the row at position 5 as a first example. Under the present lines the label is 5 and the listener gets 4. Under the new lines with the default range, `rowHour` is 0 + 5 = 5, so the label is still 5 and the listener still gets 4. With a range of 8 to 20, the row at position 5 is labelled 13, and an upper-half tap there gives 12.

A second example is the edges with a range of 8 to 20. The column has 20 - 8 + 1 = 13 rows, labelled 8 through 20. An upper-half tap on the first row would be 7 by the raw rule, but it is clamped to `firstHour`, so it gives 8. A lower-half tap on the last row, labelled 20, is capped at `lastHour`, so it gives 19. The same taps with the default range give 0 and 23, exactly as the current comments describe.

The setter, `setHourRange(startHour, endHour)`, needs validation because a bad range breaks the count. I reject a `startHour` below 0, an `endHour` above 24, and a `startHour` not below `endHour` with an `IllegalArgumentException`. The last condition matters most. An equal start and end would give one row with `lastHour` below `firstHour`, and the clamps would then return an hour outside the range. A reversed pair would produce a zero or negative item count. Requiring `startHour < endHour` guarantees at least one selectable hour and at least two rows. The upper bound of 24 keeps the hours within a single day, which is what the listener's hour is presumably used for.

Callers that never touch the range see no difference. `setListener` keeps its signature and its read-at-tap-time behaviour. The constructor is unchanged, and the fragment's current calls still compile and behave the same. The touch handling is untouched: the 10px stillness check, the DOWN/UP bookkeeping and returning true for every event all stay as they are. Only the hour arithmetic becomes range-relative.

Several comments become wrong and need fixing. The class header promises 25 rows labelled 0 to 24. The label comment says the label is the row position. The worked examples inside `ACTION_UP` speak of row 0 and row 24. The `getItemCount` comment says "always 25 rows". I'll reword each of them to describe the default range and the general rule, so that the comments stay true for any range.

A test should pin down four things. First, the default adapter reports 25 items, and taps map as before: upper half of position 0 gives 0, upper half of position 5 gives 4, lower half of position 24 gives 23. Second, after `setHourRange(8, 20)` the count is 13, and the first and last rows are labelled 8 and 20. Third, edge taps on that range give 8 and 19, as in the second example. Fourth, `setHourRange` throws for (5, 5), (10, 4), (-1, 10) and (0, 25), and the previous range is left intact after a rejected call, because the fields are only assigned after the check passes.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 25 hour rows, labelled 0 to 24, and turns a short tap on a row into an
- * hour from 0 to 23. Each row handles its own touches: it records where the finger went down, and
+ * Draws a column of hour rows, labelled 0 to 24 by default, and turns a short tap on a row into an
+ * hour from 0 to 23. A narrower span of hours can be chosen with setHourRange, in which case the
+ * labels run from its start to its end and taps select hours from its start up to one below its
+ * end. Each row handles its own touches: it records where the finger went down, and
  * on release it checks that the finger stayed still. It then picks an hour by which half of the
  * row was touched and passes that hour to the listener, if one is set.
  */
@@ -25,6 +27,16 @@
     
     private CalendarDateFragment.IOnClassHourClickListener listener;
 
+    /**
+     * Label of the first row, and the lowest hour a tap can select. Defaults to 0.
+     */
+    private int startHour = 0;
+
+    /**
+     * Label of the last row. Taps select at most the hour before it. Defaults to 24.
+     */
+    private int endHour = 24;
+
     public CalendarDateAdapter(Context context)
     {
         super();
@@ -41,8 +53,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // The label is the row position, so rows read 0 through 24.
-        holder.timeTv.setText(context.getString(R.string.calendar_hour, position));
+        // The label is the row position shifted by the start of the range, so with the default
+        // range the rows read 0 through 24.
+        final int rowHour = startHour + position;
+        final int firstHour = startHour;
+        final int lastHour = endHour - 1;
+        holder.timeTv.setText(context.getString(R.string.calendar_hour, rowHour));
         // The start point is kept per row listener, so each DOWN must come before its UP on the
         // same row.
         holder.itemView.setOnTouchListener(new View.OnTouchListener()
@@ -64,19 +80,21 @@
                         // treat as a tap only if the finger moved less than 10px
                         if (Math.pow((x - x1), 2) + Math.pow((y - y1), 2) < 100)
                         {
-                            int hour = 23;
+                            int hour = lastHour;
                             // upper half of a row selects the previous hour
                             if (y1 < (holder.itemView.getHeight() / 2))
                             {
-                                // For example, a tap in the upper half of row 5 gives hour 4, and
-                                // in the upper half of row 0 gives hour 0.
-                                hour = position <= 0 ? 0 : position - 1;
+                                // For example, a tap in the upper half of the row labelled 5 gives
+                                // hour 4, and in the upper half of the first row gives the start
+                                // of the range, so 0 with the default range.
+                                hour = rowHour <= firstHour ? firstHour : rowHour - 1;
                             }
                             else
                             {
-                                // The lower half gives the row's own hour, capped at 23, so a tap
-                                // low on row 24 gives 23.
-                                hour = position <= 23 ? position : 23;
+                                // The lower half gives the row's own hour, capped at one below the
+                                // end of the range, so with the default range a tap low on the
+                                // row labelled 24 gives 23.
+                                hour = rowHour <= lastHour ? rowHour : lastHour;
                             }
                             if(listener != null)
                             {
@@ -95,9 +113,27 @@
     @Override
     public int getItemCount()
     {
-        // Always 25 rows, one more than the 24 selectable hours, so that the last row can be
-        // labelled 24.
-        return 25;
+        // One row more than the selectable hours, so that the last row can carry the end of the
+        // range as its label. With the default range this is 25 rows labelled 0 to 24.
+        return endHour - startHour + 1;
+    }
+
+    /**
+     * Limits the column to the hours from startHour to endHour. Rows are labelled startHour to
+     * endHour, and taps select hours from startHour to endHour - 1. The default is 0 to 24.
+     *
+     * @throws IllegalArgumentException if startHour is below 0, endHour is above 24, or startHour
+     *                                  is not below endHour
+     */
+    public void setHourRange(int startHour, int endHour)
+    {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour)
+        {
+            throw new IllegalArgumentException("invalid hour range: " + startHour + "-" + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        notifyDataSetChanged();
     }
     
     /**
